Restoring the braille monitor from a saved bundle trusts whatever cell state it finds. The only check is whether cell_count exists. A count of zero or below, a dots array whose length does not match the count, or a dots array with null entries all go straight to the view, which is then asked to build a display that cannot be right. An inconsistent saved state should be treated like no saved state, so the screen starts fresh. A negative cell count passed in for column calculation should also give no columns, not a negative number.

Today `setup(Bundle)` has three outcomes. With no bundle it calls the plain `setup()`. With a bundle that lacks the `cell_count` key it does the same. Otherwise it reads `cell_count`, `commands_array`, `braille_text` and `braille_dots` and runs the restore sequence, which ends in `view.setupBrailleCells(cellCount, dotsText)` followed by the command list. The existing comment states the limitation directly: only `cell_count` is checked, and everything else is passed on as it comes out of the bundle.

That check is weaker than it looks. `containsKey` only says the key is present. It says nothing about the value. `Bundle.getInt` returns 0 when the stored value is not an int, so a bundle holding some other type under `cell_count` reaches the restore path with a count of 0. A bundle written with a stale or bad count can also carry a negative number. The dots array is worse. Its length is never compared with the count, so 40 cells with 20 dot strings, or 10 cells with 40, both go to the view. Each entry of a `String[]` from a bundle can also be null, and the view is probably not prepared for a null pattern in the middle of the array.

The activity feeds `savedInstanceState` straight into `presenter.setup(savedInstanceState)`, so whatever the bundle holds decides which path runs. The presenter already gives a bundle that lacks the key the same treatment as a missing bundle. The natural fix is to widen that rule. A bundle whose cell state cannot be rebuilt consistently also gets the fresh setup. I prefer this to repairing the data, such as padding or trimming the dots array to the count. A repair would mean inventing dot patterns whose format this class does not own. Falling back keeps the presenter honest: it restores exactly what was saved or nothing at all.

I am putting the validation in one private helper, `hasRestorableCells`, that takes the bundle. It returns false when `cell_count` is missing, when the count is not positive, when `braille_dots` is present with a different length than the count, or when any dot entry is null. A missing dots array stays acceptable. The current comment says missing dots are passed on as null, and I do not want to change what a bundle with a valid count and no dots does today. Keeping the check out of the branch body also lets the restore branch keep its existing shape. The condition simply changes from `containsKey` to the helper.

The restore branch still reads the values itself after the helper approves the bundle. Reading `cell_count` and `braille_dots` twice is cheap and keeps the restore sequence unchanged. I considered passing the parsed values out of the helper, but that would need a holder object or fields, which is more structure than the check deserves.

The comments have to follow the new behaviour. The header at the top of the file gains a sentence that says when a bundle is restored. The comment above the `containsKey` check now describes the wider fallback. The comment that says only `cell_count` is checked becomes false, so it is reworded to say the cell state is checked while commands, text and dots may still arrive as null. The comment above `setupBrailleCells` gains the note that the count and dots have already been checked to agree.

Take `cell_count` = 40 with `braille_dots` of length 20. Under the present lines the restore path runs and calls `setupBrailleText` with the saved text, `setupBrailleCells(40, dots)` with a 20-entry array, and `setupBrailleCommandList` with the saved commands. Under the new lines the helper sees 20 != 40 and returns false. `setup()` runs instead, which calls `setupBrailleText(null)` and `setupBrailleCommandList(null)` and does not call `setupBrailleCells`. The progress bar, `setupData` and the timeout run the same way on both paths, so the connection timeout still applies.

Now take `cell_count` = 0 with any dots. Today that reaches `setupBrailleCells(0, dots)`. With the change, `cellCount <= 0` rejects it and the fresh setup runs. A bundle with `cell_count` = 40 and no `braille_dots` key still restores, and `setupBrailleCells(40, null)` is called just as before. A bundle with a count of 40 and 40 non-null dot strings also restores exactly as it does now.

`getCellColumnNumber` is the other place where a bad count leaks through. It returns `cellCount` unchanged, so a count of -3 gives -3 columns, which no layout can use. The change returns 0 for any negative count and leaves every non-negative count unchanged, so 40 still gives 40 and 0 still gives 0. I am not changing its signature or the unused `context` and layout parameters, because the interface declares them and other callers may pass them.

The timer logic in `timeoutConnection` and `onDestroy` is deliberately left alone. Both setup paths still call `timeoutConnection()` once, so the rules around the timer field do not change. The bundle keys also stay exactly as they are, because they match what the activity writes when it saves state.

A test should pin down the branch choices using a mocked view. A bundle with a positive count and a matching dots array must call `setupBrailleCells` with those values. Each of the following must skip `setupBrailleCells` and call `setupBrailleText(null)` and `setupBrailleCommandList(null)`: a zero count, a negative count, a length mismatch, and a null entry. A valid count with no dots must still call `setupBrailleCells(count, null)`. For `getCellColumnNumber`, -1 should give 0 and 40 should give 40.

One edge I have checked is a type mismatch under `braille_dots`. If the stored value is not a `String[]`, `getStringArray` returns null. The helper then treats the bundle like one with no dots, which matches what the restore path already passes on today.

@@ -2,6 +2,8 @@
  * Drives the screen's start-up: it shows the progress bar, asks the view to build its parts in a
  * fixed order, either fresh or from a saved bundle, and starts a ten-second timer. If the progress
  * bar is still showing when the timer fires, the screen is closed with a cannot-connect message.
+ * A saved bundle is only restored when its cell count is positive and its dots, if present, hold
+ * exactly one non-null entry per cell; any other bundle starts the screen fresh.
  * The timer field is shared with onDestroy, which cancels it, and back presses go to the view's
  * exit confirmation.
  */
@@ -53,12 +55,13 @@
         if (savedInstanceState == null) {
             setup();
         } else {
-            // A bundle without cell_count is treated as if there were no saved state.
-            if (!savedInstanceState.containsKey("cell_count")) {
+            // A bundle whose cell state cannot be rebuilt consistently is treated as if there
+            // were no saved state, so the screen starts fresh instead of drawing broken cells.
+            if (!hasRestorableCells(savedInstanceState)) {
                 setup();
             } else {
-                // Only cell_count is checked; missing commands, text or dots come back from Bundle
-                // as null and are passed on as null.
+                // Only the cell state is checked; missing commands, text or dots come back from
+                // Bundle as null and are passed on as null.
                 int cellCount = savedInstanceState.getInt("cell_count");
                 String[] commands = savedInstanceState.getStringArray("commands_array");
                 String brailleText = savedInstanceState.getString("braille_text");
@@ -73,7 +76,8 @@
                 view.setupBrailleButtons();
                 view.setupDisplayButtons();
                 view.setupBrailleJoystick();
-                // Cells are built only on the restore path, from the saved count and dots.
+                // Cells are built only on the restore path, from the saved count and dots, which
+                // have already been checked to agree with each other.
                 view.setupBrailleCells(cellCount, dotsText);
                 view.setupBrailleCommandList(commands);
             }
@@ -82,7 +86,11 @@
 
     @Override
     public int getCellColumnNumber(Context context, int cellCount, View layoutContainingScrollView) {
-        // Returns the cell count unchanged, e.g. 40 gives 40.
+        // Returns the cell count unchanged, e.g. 40 gives 40. A negative count has no columns
+        // and gives 0.
+        if (cellCount < 0) {
+            return 0;
+        }
         return cellCount;
     }
 
@@ -117,4 +125,41 @@
     }
     //endregion
 
+    //region Helpers
+    /**
+     * Tells whether the saved bundle holds a cell state the view can rebuild: a positive
+     * cell_count and, when braille_dots is present, exactly one non-null entry per cell.
+     */
+    private boolean hasRestorableCells(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey("cell_count")) {
+            return false;
+        }
+
+        // getInt gives 0 when the stored value is not an int, so 0 is rejected along with
+        // negative counts.
+        int cellCount = savedInstanceState.getInt("cell_count");
+        if (cellCount <= 0) {
+            return false;
+        }
+
+        String[] dotsText = savedInstanceState.getStringArray("braille_dots");
+        if (dotsText == null) {
+            // No saved dots: they are passed on as null, as before.
+            return true;
+        }
+
+        if (dotsText.length != cellCount) {
+            return false;
+        }
+
+        for (String dots : dotsText) {
+            if (dots == null) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+    //endregion
+
 }
